The music, toplist and radio sections each show at most three entries, but the code that applies this limit is written out separately for each of them. The three copies differ only in variable names and section number, and the explanation of how short and empty results behave sits on the radio copy alone. Anyone changing the limit has to find and match all three. Please have the rule and its explanation live in one place, used by all three sections. What appears on screen must not change, and the full music and toplist results must still be kept.

Three load handlers end in the same steps. onRadiosLoaded, onMusicLoaded and onTopCatesLoaded each set a local size to 3, lower it to the list's own size when that is 3 or less, store subList(0, size) in sections at a fixed index, and call refreshSection with that same index. Only the variable name and the index differ: 2 for radios, 0 for music, 1 for toplists. The index is also typed twice in each handler, so a slip could store data in one section and refresh another.

The comments show the cost of this. The note on what 5, 2 and 0 results do, and on an empty list that still leads to a bare header later, sits in onRadiosLoaded. The music handler only refers to "the same three-item cap used for radios", and the toplist handler has no remark on the cap at all. If the radio limit were changed, the music comment would quietly become false. The rule belongs to all three sections, so its explanation should sit with one shared piece of code.

I will add a private method, showFirstThree, that takes the section index and the loaded list, stores the capped view and refreshes that section. Each handler then ends in a single call, and the index appears once per handler. Math.min(loaded.size(), 3) replaces the local variable and the if. It gives the same number for every size, including exactly 3, where the present comparison is <= and assigns 3 again.

With five radios, the present lines start at 3, find 5 <= 3 false, and store subList(0, 3) in sections[2]. The new call computes Math.min(5, 3), which is 3, and stores the same range at the same index. With two toplists, the present lines lower size to 2 and store subList(0, 2) in sections[1]; the new ones get 2 from Math.min and do the same. With no results at all, both store subList(0, 0), an empty but non-null list. That distinction matters, because the existing comment says a later rebuild still adds a header for such a list. I keep that explanation, reworded for any of the three sections, on the shared method.

One alternative is to put the cap inside refreshSection. I don't want that: it receives only an index, and it probably serves sections that are meant to show everything, so it would need to know which ones are limited. Another is to use Math.min in each handler and stop there. That shortens the code but leaves the number 3 in three places. I also considered letting the shared method store the full result, but musicList and toplistList are separate fields, so it would need a branch per section. Those assignments stay in their handlers, before the call, as they are now.

The parameter is List<?> because the callers pass different things: the music handler has a List<CloudMusic>, while the other two take a raw List. Both convert to List<?> without a cast, and the method only needs size and subList. The stored value is still a view of the loaded list rather than a copy, exactly as before. A null list would still fail on the size call, after the music or toplist field has been assigned, so that order holds too. The new method is not synchronized, since the present writes to sections in these handlers are not either, and a tidy-up should not alter locking.

Nothing outside the class is affected. RoomMusicFragment creates this fragment with the no-argument constructor, and everything I touch is private. The handlers keep their signatures, including throws Exception on the radio and toplist ones, so the callbacks that lead to them need no change.

A test should pin the boundary rather than the typical case: results of 0, 2, 3 and 4 entries for each of the three sections, expecting 0, 2, 3 and 3 stored entries in the original order. It should also check that each handler fills its own index, since a swapped number is the one mistake this change could plausibly introduce, and that musicList and toplistList still hold the whole result when more than three entries arrive.

@@ -176,17 +176,7 @@
     }
 
     private void onRadiosLoaded(List radios) throws Exception {
-        // At most three radios are shown: 5 results keep size 3, 2 results give size 2, and 0
-        // results give an empty subList. refreshSection skips that empty list, but a later rebuild
-        // from another section still adds the radio header with no entries, because the stored
-        // list is non-null.
-        int size = 3;
-        if (radios.size() <= 3) {
-            size = radios.size();
-        }
-
-        sections[2] = radios.subList(0, size);
-        refreshSection(2);
+        showFirstThree(2, radios);
     }
 
     private void loadDissCategories() {
@@ -215,14 +205,9 @@
     }
 
     private void onMusicLoaded(List<CloudMusic> cloudMusics) {
-        // Keeps the full result, then applies the same three-item cap used for radios.
+        // Keeps the full result; only the part shown in the grid is capped.
         musicList = cloudMusics;
-        int size = 3;
-        if (cloudMusics.size() <= 3) {
-            size = cloudMusics.size();
-        }
-        sections[0] = cloudMusics.subList(0, size);
-        refreshSection(0);
+        showFirstThree(0, cloudMusics);
     }
 
     private void loadTopCates() {
@@ -236,12 +221,7 @@
 
     private void onTopCatesLoaded(List toplists) throws Exception {
         toplistList = toplists;
-        int size = 3;
-        if (toplists.size() <= 3) {
-            size = toplists.size();
-        }
-        sections[1] = toplists.subList(0, size);
-        refreshSection(1);
+        showFirstThree(1, toplists);
     }
 
     /**
@@ -279,6 +259,18 @@
         }
         // The whole list is signalled as changed, since it may grow or shrink between calls.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores at most the first three loaded entries as the given section's data and refreshes it;
+     * shared by the music, toplist and radio sections. Example: 5 results keep three, 2 results
+     * keep both, and 0 results give an empty subList. refreshSection skips that empty list, but a
+     * later rebuild from another section still adds the header with no entries, because the
+     * stored list is non-null.
+     */
+    private void showFirstThree(int section, List<?> loaded) {
+        sections[section] = loaded.subList(0, Math.min(loaded.size(), 3));
+        refreshSection(section);
     }
 
     private void addSingerCategories(List categroys) {
